An open bet has no settlement time, and it may have no modification time or earnings yet. If the feed sends any of these as an empty or whitespace-only string instead of leaving the key out, reading the record fails, and the whole bet response is lost with it.

Blank values for settlement time, modification time and earnings should be read as null, both on a bet and on the tickets nested in it. Real values must be read as they are now, with the date format the caller configured, and malformed non-blank text must still be rejected.

The fields settlementDateTime and modifiedDateTime are plain Date fields and earnings is a plain BigDecimal, each filled by whatever adapter the Gson instance holds for that type. With Gson's stock adapters an absent key or a JSON null leaves the field null, but an empty string is treated as text to be parsed. There is no date or number in it, so the adapter throws JsonSyntaxException. The exception is not confined to the field: it ends the whole fromJson call.

That matters because these three values can legitimately be missing. A bet that is still running has no settlement time and probably no earnings, and a bet nobody has touched may have no modification time. Nothing here tells me how the feed spells "nothing yet", so I treat the blank string as a possibility the model should survive, not as something known to happen. The cost is lopsided: tfQueryBetRecord returns a TFGameResp of these records, so one open bet with a blank time would probably take every other bet in that response down with it.

Take a record with "settlement_datetime": "" and "earnings": "". Today the first of the two that is read throws and no record comes back. With the new lines both getters return null, the same state as when the keys are absent. Now take "earnings": "12.50" in quotes. Today that gives a BigDecimal of 12.50, and it still does, because the text is handed on unchanged and no double is involved. An unquoted 12.50 is not a string token at all and goes straight to the existing adapter.

The obvious shortcut is a Date adapter with its own format, but that would override the date format chosen on the Gson instance, and I have no business guessing that format here. Turning the fields into String would break callers that use the Date and BigDecimal accessors. Registering something globally would change every other model parsed by the same instance. So I attach a small TypeAdapterFactory with @JsonAdapter to just these fields and let it ask the Gson instance for its own adapter of the field's type. Since the annotation sits on the field and not on Date or BigDecimal, that lookup returns the ordinary adapter and does not loop back to mine.

Once a string has been taken from the JsonReader it cannot be put back, so non-blank text is wrapped in a JsonPrimitive and passed to the delegate through fromJsonTree. A bad value such as "soon" is therefore still rejected with JsonSyntaxException by the stock adapters. One small side effect is that, on Gson versions that put the JSON path in the message, the path for such a quoted value will be relative to that single value and not to the whole document. I accept that, as the offending text itself is still reported.

I keep the tolerance narrow. dateCreated sits right beside these fields and stays strict, because every bet has a creation time and a blank there points to a broken record that should not slip through. Writing goes to the delegate as well, so the JSON produced for a real value keeps its form. The tickets list holds the same type, so a child record gets the same treatment without extra work.

Callers gain one new situation: a record that used to fail now arrives with nulls in it. Those fields can already be null when the key is missing, so code reading them should probably cope, though the conversion of settled times and earnings still deserves a check. Field names, types and the no-argument constructor that the existing test relies on all stay.

A test should parse a record with "" and another with a few spaces for each of the three keys and expect null, then repeat it inside tickets. It should also pin a quoted and an unquoted earnings of 12.50, a settlement time read through a Gson built with a custom date format, and "soon" as a settlement time still throwing JsonSyntaxException.

@@ -6,9 +6,19 @@
  */
 package com.pm.internal.tf.resp.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import lombok.Data;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +66,13 @@
     private Date eventDateTime;
     @SerializedName("date_created")
     private Date dateCreated;
+    /**
+     * Null while the bet is open, whether the key is absent, null or blank.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("settlement_datetime")
     private Date settlementDateTime;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("modified_datetime")
     private Date modifiedDateTime;
     @SerializedName("bet_selection")
@@ -74,6 +89,7 @@
     @SerializedName("result_status")
     private String resultStatus;
     private String result;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private BigDecimal earnings;
     private String handicap;
     @SerializedName("member_code")
@@ -88,4 +104,31 @@
      * Generated equals, hashCode and toString recurse into these nested records.
      */
     private List<TFBetTransactionResp> tickets;
+
+    /**
+     * Reads a blank string as null. Any other value goes to the adapter that the Gson instance
+     * holds for the field's type, so a configured date format still applies.
+     */
+    static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? null : delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
